SysConfig picks image and collage sizes from device memory, but the same decisions are written out several times. The legacy table for old platform levels repeats the "low memory flag first, then large memory flag, else default" check once per quality name. getImageQuality and getCollageCropSize each look up the ActivityManager heap limit and turn it into a side length with their own copy of the same formula and the same 48 MB floor. I want each of these decisions written once, so the tiers and the floor stay consistent, with every returned size unchanged.

Sizes in this class are picked in two ways. On platform levels up to HONEYCOMB_MR2, getImageQuality reads the quality name and then picks one of three numbers from the memory flags on MelreNexApplication. The low memory flag is checked first, then islargeMemoryDevice, and otherwise the normal size applies. This three-way check is written out in full for "high", "middle" and "lower". Only the three numbers change from branch to branch. On newer levels, both getImageQuality and getCollageCropSize fetch the ActivityManager, read getMemoryClass, give 800 for heaps of 48 MB or less, and otherwise take the square root of memoryClass times a factor, over 4, times 1000000. The formula is identical in both methods. Only the factor differs: 0.04f in one, 0.084f in the other.

The weakness is that each rule lives in more than one place. If the 48 MB floor or the order of the flag checks ever changes, all the copies have to change together. Nothing in the code makes them agree. The javadoc promises that the low memory flag is checked first, yet that promise is really three separate if chains that could drift apart.

I plan two small private helpers. The first takes the low, normal and large sizes and returns one of them, checking isLowMemoryDevice before islargeMemoryDevice, which is the order the branches use today. Each named quality then becomes one call: "high" gives 800, 960 and 1280, "middle" gives 600, 800 and 960, and "lower" gives 480, 612 and 720. An unknown name still falls through to 960. I put the arguments in low, normal, large order so that they read from small to big. The old branches listed low, large and then the default, so I have to reorder every triple carefully: 1280 is the large value for "high", not the normal one. The helper is private and changes nothing that callers can reach.

The second helper takes the Context and the float factor. It does the ActivityManager lookup, returns 800 when memoryClass is at most 48, and otherwise returns Math.sqrt((memoryClass * factor / 4) * 1000000). The parameter is a float, so the arithmetic stays float exactly as it is now with the literal 0.04f or 0.084f. Only the final square root is done in double. Results therefore match bit for bit, not just roughly. The helper does not apply the 2000 cap. getImageQuality caps the value, but getCollageCropSize compares the uncapped value with 2000 to choose its upper tier. Moving the cap into the helper would make it impossible for the collage path ever to exceed 2000.

I considered a bigger step, turning the nine-entry switch tables in getCollageCropSize into arrays. Those tables are real duplication too. However, that is a larger and separate piece of work, and this change is only about how memory is turned into a tier or a side. I leave the switches alone. getCollageCropSize also keeps its own isLowMemoryDevice check, because it ignores islargeMemoryDevice entirely, and routing it through the three-way helper would change its meaning.

Some worked values confirm that nothing moves. With a memory class of 64 and factor 0.04f, 64 × 0.04 / 4 is 0.64, times 1000000 is 640000, and the square root is 800. Both now and after the change, getImageQuality returns 800. With 512, the budget is 5.12 million and the root is about 2263, so the cap in getImageQuality gives 2000 on both sides. With 32 the floor gives 800 directly. For the collage path, 128 MB and factor 0.084f gives 128 × 0.021 = 2.688 million and a root of about 1640, so the lower tier still applies. 192 MB gives about 2008, which reaches the upper tier. On an old platform with the low memory flag set, "middle" returns 600 before and after. With only the large flag set it returns 960.

There are a few edge cases. A device with both memory flags set gets the low size today, because the low check comes first. The helper keeps that order, so the result is the same. The s argument must still be non-null on old platforms, because s.equals runs before any helper call. Newer platforms still ignore s. In getCollageCropSize the ActivityManager lookup now happens inside the helper, after highmachine is computed. That order already holds today, and neither step has side effects on the other.

Comments need care. The note in getImageQuality about a budget of memoryClass * 0.01 megapixels stays true, because 0.04 / 4 is 0.01, so it stays beside the call that passes 0.04f. The collage comment about 128 MB and 192 MB also stays beside its call with 0.084f. The 48 MB floor moves into the helper, so I describe it in the helper's doc comment. That doc comment also says that no cap is applied, so nobody adds one later without thinking about the collage threshold.

No caller has to change. CollageActivity and SquareEditActivity call getImageQuality with "high" or through the one-argument overload, and getCollageCropSize with a count. The signatures and return values of all these stay the same. The existing tests in SysConfigTest pin 800 for a memory class of 32, about 1600 for 256 and 2000 for 512, plus the collage tier values. All of them should pass untouched.

A useful extra test would fix the memory class at exactly 48 and 49 for both public methods, so that the shared floor is exercised from each side. Another would set both memory flags on an old platform level and confirm that the low size wins for every quality name.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Picks one of three sizes from the memory flags on MelreNexApplication, checking the low
+	 * memory flag first and the large memory flag second.
+	 */
+	private static int pickByMemoryFlags(int low, int normal, int large) {
+		if (MelreNexApplication.isLowMemoryDevice)
+			return low;
+		if (MelreNexApplication.islargeMemoryDevice)
+			return large;
+		return normal;
+	}
+
+	/**
 	 * Returns the longest image side in pixels. Up to HONEYCOMB_MR2 a table is used: the level and
 	 * the memory flags pick the size, with the low memory flag checked first, and any unknown
 	 * level gives 960. s must not be null. Newer platforms ignore s.
@@ -67,43 +79,19 @@
 	public static int getImageQuality(String s, Context context) {
 		int quality = 612;
 		if (getAndroidSDKVersion() <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			if (s.equals("high")) {
-				if (MelreNexApplication.isLowMemoryDevice)
-					quality = 800;
-				else if (MelreNexApplication.islargeMemoryDevice)
-					quality = 1280;
-				else
-					quality = 960;
-			} else if (s.equals("middle")) {
-				if (MelreNexApplication.isLowMemoryDevice)
-					quality = 600;
-				else if (MelreNexApplication.islargeMemoryDevice)
-					quality = 960;
-				else
-					quality = 800;
-			} else if (s.equals("lower")) {
-				if (MelreNexApplication.isLowMemoryDevice)
-					quality = 480;
-				else if (MelreNexApplication.islargeMemoryDevice)
-					quality = 720;
-				else
-					quality = 612;
-			} else
+			if (s.equals("high"))
+				quality = pickByMemoryFlags(800, 960, 1280);
+			else if (s.equals("middle"))
+				quality = pickByMemoryFlags(600, 800, 960);
+			else if (s.equals("lower"))
+				quality = pickByMemoryFlags(480, 612, 720);
+			else
 				quality = 960;
 		} else {
-
-			ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-
-			// Derive the maximum image side from the app's heap limit
-			int memoryClass = activityManager.getMemoryClass();
+			// Derive the maximum image side from the app's heap limit.
 			// The side is the square root of a budget of memoryClass * 0.01 megapixels, so 64 MB
 			// gives about 800 and 256 MB about 1600. Heaps of 48 MB or less get 800 directly.
-			double maxsize;
-			if (memoryClass <= 48)
-				maxsize = 800;
-			else
-				maxsize = Math.sqrt((memoryClass * 0.04f / 4) * 1000000);
+			double maxsize = maxSideForHeap(context, 0.04f);
 			// 512 MB would give about 2263, so the value is capped at 2000.
 			if (maxsize > 2000)
 				maxsize = 2000;
@@ -111,6 +99,20 @@
 			quality = (int) maxsize;
 		}
 		return quality;
+	}
+
+	/**
+	 * Turns the heap limit that ActivityManager reports into a longest side. Heaps of 48 MB or
+	 * less give 800; larger heaps give the square root of memoryClass * factor / 4 megapixels.
+	 * No cap is applied here, so callers that need one apply it themselves.
+	 */
+	private static double maxSideForHeap(Context context, float factor) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();
+		if (memoryClass <= 48)
+			return 800;
+		return Math.sqrt((memoryClass * factor / 4) * 1000000);
 	}
 
 	/**
@@ -149,18 +151,9 @@
 		if (MelreNexApplication.isLowMemoryDevice)
 			highmachine = false;
 
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		int memoryClass = activityManager.getMemoryClass();
-
-		double maxsize;
 		// The factor is larger than in getImageQuality. 128 MB gives about 1640 and 192 MB about
 		// 2008, so only heaps near 191 MB or more reach the upper tier.
-		if (memoryClass <= 48)
-			maxsize = 800;
-		else
-			maxsize = Math.sqrt((memoryClass * 0.084f / 4) * 1000000);
+		double maxsize = maxSideForHeap(context, 0.084f);
 
 		if (maxsize > 2000) {
 			switch (num) {
